When a request is built for a package name that is not installed on the device, the constructor is inconsistent. The first version lookup tolerates the missing package and leaves the version name empty. A second, unguarded lookup then throws anyway, so the request is never built, which makes the tolerant branch pointless. A package that declares no version name also sends a null value. The request should always be built: if the package cannot be found, its version name and code should go out empty. Callers that already handle the checked exception must keep compiling.

The constructor takes the package name from the application context. It replaces that name with `overridePackageName` when the override is non-null and non-empty. It then tries to read the version name and version code of that package. It does this with two separate calls to `getPackageManager().getPackageInfo(thisPackageName, 0)`. The first call sits inside a try that catches `PackageManager.NameNotFoundException`, and its catch block carries the comment that the version name stays empty. The second call sits outside any try and reads `versionCode` directly from the returned object.

This is the defect. The catch block shows that a missing package is meant to be survivable. The override package exists so a query can speak for an outside client, and an outside client need not be installed on the device running this code. But the second lookup goes to the same package manager with the same name. If the first lookup failed, the second fails the same way, and this time nothing catches it. The tolerant branch can only run when the constructor is about to throw anyway, so it never has any effect. The inline comment above the second lookup says exactly this.

Take an override of "com.example.client" that is not installed. Today the first lookup throws, the catch leaves `appVersionName` as "", and the second lookup throws `NameNotFoundException` out of the constructor. No object exists, no params are built, and the listener is never called. After the fix, one lookup finds nothing. The object is built with versionname "" and versioncode "", packagename "com.example.client", and the other standard params as before.

There is a second, smaller flaw in the same area. `PackageInfo.versionName` can be null when a package declares no version name. The tolerant branch copies it as is, and `addHttpParam("versionname", appVersionName)` then stores a `BasicNameValuePair` with a null value. The code that sends the request walks `getHttpParams()` and probably encodes each value into the query string. A null value there is at best sent as the text "null" and at worst breaks the encoding. The version-code side has no such problem because `""+verCode` always gives a string. A missing version name is really the same situation as a missing package: there is nothing to report. So I want it to go out as an empty value too.

I considered keeping the second lookup and just wrapping it in its own try. That would still ask the package manager twice for the same information. It would also keep two catch blocks that must stay in step. Instead I want a single lookup that returns the `PackageInfo` or null. Two small readers then turn that into the version name and version code strings, with empty strings for the missing cases. The constructor body gets shorter: it resolves the info once and asks for both values.

I also considered the opposite fix: delete the catch and let the constructor throw consistently. The javadoc's `@throws` line currently describes that behaviour. But the catch and its comment show what the author meant, and throwing would make the override useless for packages that only the server knows. Callers build these objects in `onPrepareQuery` and hand them on to be sent. It is better for them to get a usable request with empty version fields than an exception they must recover from.

The constructor signature keeps `throws PackageManager.NameNotFoundException`. Some callers probably wrap construction in a try that catches this checked exception. `BaseQuasaVioObject` builds the object in a method that very likely declares or handles it. If the exception disappeared from the signature, any such catch would become a compile error, because Java rejects catching a checked exception that the try body cannot throw. Declaring an exception that is never thrown is legal, so keeping it costs nothing. I will rewrite the javadoc to say it is kept for compatibility and that a missing package no longer triggers it.

The lookup helper keeps using `getApplicationContext().getPackageManager()`, as the current code does. It takes the context as a parameter, so it stays static and does not depend on the half-built object. The constructor passes `this.getContext()`, the context it has just stored. The helper catches only `PackageManager.NameNotFoundException` and returns null. Any other runtime failure from the package manager still propagates, as it does today.

The version code reader returns "" when the info is null. Otherwise it returns `""+pInfo.versionCode`, so installed packages send the same text as before. The version name reader returns "" when either the info or its `versionName` is null, and the stored name otherwise. For an installed package with versionName "2.3" and versionCode 17, both the present code and the new code add versionname "2.3" and versioncode "17". The difference only shows for missing packages and unnamed versions.

The order and names of the eight standard params do not change. deviceid, devicemodel, osversion, versionname, versioncode, packagename, locale and action are still appended in that order by the unchanged `addHttpParam` calls. The packagename param still carries the override when one is given, even when that package is not installed. That is deliberate: the server needs to know which client the query is for. The protocol is unchanged: the same keys go out, and the only new value is an empty version field where previously there was an exception or a null.

A caller will notice that construction now succeeds for uninstalled override packages, where before it threw. It will also notice that versionname is "" rather than a null-valued pair when a package declares no version name. The task names both outcomes. Nothing else visible changes: `getAction`, `getContext`, `getServiceUrl`, `getHttpParams` and the listener dispatch are untouched.

The file's header comment says the constructor fills everything at once, so a built object is ready to be sent. I will add that a missing package leaves its version fields empty instead of failing. The `@param overridePackageName` text will say that the package need not be installed. The old comment explaining the second lookup goes away with that lookup, since it would otherwise describe code that no longer exists.

A test should pin down four things. First, a mocked package manager that throws `NameNotFoundException` for an override name still yields an object whose params contain versionname "" and versioncode "" and whose packagename is the override. Second, a `PackageInfo` with a null `versionName` yields versionname "" while versioncode still holds the number. Third, an installed package still yields its real name and code in the same positions. Fourth, the package manager is queried exactly once per construction.

Edge cases I have checked: a null or empty override still falls back to the application's own package, which is always installed, so that path keeps reporting real version data. A null action still goes into both the field and the param as before; this change does not touch it. The field initializer's list is still replaced by a fresh empty list before the standard params are appended, so no stray pairs come from the lookup change.

@@ -2,7 +2,9 @@
  * Gathers everything one service call needs: the versioned service URL, the action code, the
  * caller's context, and a list of HTTP query parameters describing the device, the package and its
  * version, the locale and the action. The constructor fills all of these at once, so a built
- * object is ready to be sent. getHttpParams hands out the live list, so params added later through
+ * object is ready to be sent; when the package cannot be found on the device, or declares no
+ * version name, the version params go out empty instead of failing the construction or carrying a
+ * null value. getHttpParams hands out the live list, so params added later through
  * addHttpParam go with the same request. When the call finishes, fireQueryCompleteListener passes
  * this same object back to the listener given at construction, which can then read the action and
  * context again.
@@ -115,7 +117,10 @@
 	 * notification on the query completion (also to provide a logic to process parsed server response from the repository)
 	 * @param _action action to pass to server
 	 * @param overridePackageName overriding package name for the query to be associated this outside client;
-	 * @throws NameNotFoundException usually thrown if package information was not found among installed application (see Android SDK)
+	 * the package does not need to be installed on this device
+	 * @throws NameNotFoundException declared for compatibility with callers that already handle it; a package that
+	 * is not found among installed applications does not cause it, the versionname and versioncode params are sent
+	 * empty instead (see Android SDK)
 	 */
 	public RequestParameters(Context _context, IOnQueryCompleteListener _onQueryCompleteListener, String _action, String overridePackageName) throws PackageManager.NameNotFoundException {
 		// Replaces the list from the field initializer, so every object starts empty before the
@@ -131,23 +136,11 @@
 			thisPackageName = overridePackageName;
 		}
 		
-		String appVersionName="";
-	    String appVersionCode="";
-	    
-	    /*Get the current version number and name*/
-	    try
-	    {
-	        PackageInfo pInfo = this.getContext().getApplicationContext().getPackageManager().getPackageInfo(thisPackageName, 0);
-	        appVersionName = pInfo.versionName; 
-	    }
-	    catch (PackageManager.NameNotFoundException e){
-	    	/*version name stays empty*/	        
-	    }
-	    
-	    // This second lookup is outside the try, so an unknown package name makes the constructor
-	    // throw NameNotFoundException even though the lookup above swallowed it.
-	    int verCode = this.getContext().getApplicationContext().getPackageManager().getPackageInfo(thisPackageName, 0).versionCode;
-	    appVersionCode=""+verCode;
+	    /*Get the current version number and name with a single lookup*/
+	    // A package that is not installed gives null here, and both version values then stay empty.
+	    PackageInfo pInfo = findPackageInfo(this.getContext(), thisPackageName);
+	    String appVersionName = versionNameOf(pInfo);
+	    String appVersionCode = versionCodeOf(pInfo);
 				
 		/*Build a HTTP parameters collection*/
 		
@@ -168,6 +161,44 @@
 		this.onQueryCompleteListener = _onQueryCompleteListener;
 	}
 	
+	/**
+	 * The method is used to look up the package information of a package among installed applications
+	 * @param _context context used to reach the {@link PackageManager}
+	 * @param packageName name of the package to look up {@link String}
+	 * @return {@link PackageInfo} of the package, or null when the package is not installed
+	 */
+	private static PackageInfo findPackageInfo(Context _context, String packageName){
+		try
+		{
+			return _context.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+		}
+		catch (PackageManager.NameNotFoundException e){
+			/*package is not installed on this device, version values stay empty*/
+			return null;
+		}
+	}
+	
+	/**
+	 * The method is used to retrieve the version name to send for a package {@link String}
+	 * @param pInfo package information, or null when the package was not found
+	 * @return version name, or an empty {@link String} when the package was not found or declares none
+	 */
+	private static String versionNameOf(PackageInfo pInfo){
+		// A package may declare no version name; that is sent as an empty value like a missing package.
+		if (pInfo == null || pInfo.versionName == null) return "";
+		return pInfo.versionName;
+	}
+	
+	/**
+	 * The method is used to retrieve the version code to send for a package {@link String}
+	 * @param pInfo package information, or null when the package was not found
+	 * @return version code as text, or an empty {@link String} when the package was not found
+	 */
+	private static String versionCodeOf(PackageInfo pInfo){
+		if (pInfo == null) return "";
+		return ""+pInfo.versionCode;
+	}
+	
 	
 	
 }
